The tuner proposal is dismissed after the player aims at another block for a set number of ticks, but those ticks are counted per client tick. Its lifetime is measured in game time. While the game is paused in singleplayer, or ticking is frozen, game time stands still, so the proposal never expires. The aim-away count keeps running anyway, and a player who pauses while looking slightly off the machine loses the proposal, and the server is sent a cancel for it. The aim-away count should advance only as game time advances, matching the proposal's own duration.

Right now `tickAim` runs every client tick and takes the block the player aims at. After checking that `current()` still returns a proposal, it compares the aimed block with `proposal.machine()`. A match resets `aimAway` to zero, a null aim is ignored, and any other block increments `aimAway`. Once the counter reaches `AIM_AWAY_TICKS` (40), `dismiss()` clears the proposal and, while a connection exists, sends a `ConfiguratorCancelPayload` to the server.

Expiry works differently. `receive` stores `until` as `current.getGameTime() + ticks`, and `current()` hides the proposal once `current.getGameTime() > proposal.until()`. So the proposal's lifetime is measured in game ticks of the client level, while the aim-away counter is measured in calls to `tickAim`. The caller sits in the tuner paint code and passes the block from the crosshair hit result, or null. It is probably driven by a client tick event, and client tick events keep firing while the game is paused or the level's ticking is frozen. The client level's game time does not advance in either state.

The two clocks therefore drift apart exactly when the player is not really playing. Take a proposal received at game time 1000 with a duration giving `until` 1300. The player opens the pause menu while the crosshair rests on a neighbouring block. Game time stays at 1000, so `current()` keeps returning the proposal and it will not expire. But `tickAim` still sees a non-null aimed block that is not the machine, and after 40 client ticks `aimAway` reaches 40 and the proposal is dismissed. The player comes back to an empty screen, and the server has been told to drop its copy. This contradicts the class comment, which lists looking at another block "for long enough" as a reason to go. It also contradicts the field comment, which speaks of consecutive ticks aimed elsewhere. Nothing the player did in the world caused it.

The fix I want is to make each game tick count at most once toward `aimAway`. I am adding a field, `aimCountedAt`, holding the game time of the last tick that was counted. When the player aims at another block, `tickAim` reads the game time of the level the proposal belongs to. If that time equals `aimCountedAt`, it returns without counting. Otherwise it records the new time and increments as before. After `current()` returns non-null, the static `level` is known to be the current client level. Using it directly avoids another lookup through the `Minecraft` instance, and an explicit null check keeps the nullable analysis honest.

The code suggests another approach: store the game time at which the player started aiming away and dismiss once `now - since >= AIM_AWAY_TICKS`. That also follows game time, but it changes a documented rule. Aiming at nothing is meant to neither reset nor advance the count. With a start timestamp, time spent aiming at the sky would silently count toward dismissal. Keeping the counter and gating each increment on a changed game time preserves that rule exactly. I also considered decrementing a local countdown instead of comparing with `until`. That would move expiry onto the client tick clock as well and make pausing expire proposals, which is the opposite of what I want.

`aimCountedAt` needs resetting wherever `aimAway` is reset for a fresh proposal, which means `receive` and `clear`. Otherwise a new proposal could arrive in the same game tick in which the previous one was counted or dismissed, and its first aim-away tick would be skipped. I reset it to `Long.MIN_VALUE` rather than zero or -1, so no real game time can ever equal the sentinel. I do not reset it when the player aims back at the machine. Zeroing `aimAway` is enough there, because the next aim-away tick will carry a later game time and count normally.

Edge cases: if a time sync from the server moves the client's game time backward, the new value still differs from `aimCountedAt`, so counting continues, just as expiry follows the synced time. If `tickAim` were ever called twice within one game tick, the second call now does nothing. Today such a call would double the speed of dismissal. Respawn, dimension change and logout still go through `onClone` and `onLoggingOut` unchanged, and expiry still clears locally without a cancel. The only difference a caller sees is that frozen game time also freezes aim-away dismissal.

The comments have to follow. The javadoc on `AIM_AWAY_TICKS` should say the count is in game ticks, like the proposal's duration, and that a paused or frozen game does not advance it. The javadoc on `tickAim` should make the same point, since it currently speaks of ticks "in a row" without saying which clock. A short comment at the gate explains why a repeated game time returns early.

For a test, the end-to-end tuner steps already drive `TunerProposal.receive` and watch `current()`. A useful case is to receive a proposal, aim at another block, and pause the game or freeze ticking for well over 40 client ticks. `current()` must still return the proposal and no cancel may reach the server. After unpausing with the aim still away, the proposal should go after 40 more game ticks. The existing case, where aiming away during normal play dismisses the proposal and clears it on the server, must keep passing with the same timing.

In the worked example, under the present lines the proposal received at 1000 and paused on a neighbouring block disappears after 40 client ticks with game time still at 1000. Under the new lines the first `tickAim` at game time 1000 counts once, `aimAway` becomes 1, and every later call during the pause returns early. The proposal is still there when play resumes at 1000. It is dismissed around game time 1039 if the player keeps looking away, or it expires after 1300 as before.

@@ -27,7 +27,10 @@
     /** Upper bound on how long a proposal stays shown, in ticks. */
     static final int MAX_TICKS = 8 * 50;
 
-    /** Consecutive ticks aimed at another block before the proposal is dismissed. */
+    /**
+     * Game ticks aimed at another block before the proposal is dismissed. Counted in game time, like
+     * the proposal's own duration, so a paused or frozen game does not count towards it.
+     */
     static final int AIM_AWAY_TICKS = 40;
 
     /**
@@ -41,6 +44,8 @@
     private static @Nullable ClientLevel level;
     private static @Nullable Shown shown;
     private static int aimAway;
+    /** Game time of the last tick counted in aimAway; each game tick counts at most once. */
+    private static long aimCountedAt = Long.MIN_VALUE;
 
     private TunerProposal() {}
 
@@ -55,6 +60,7 @@
         level = current;
         shown = new Shown(payload.machine(), payload.faces(), current.getGameTime() + ticks);
         aimAway = 0;
+        aimCountedAt = Long.MIN_VALUE;
         TunerPaint.build(shown);
     }
 
@@ -82,11 +88,13 @@
 
     /**
      * Called every client tick with the block the player aims at, if any. Clears an expired proposal;
-     * aiming at another block for {@link #AIM_AWAY_TICKS} ticks in a row dismisses it.
+     * aiming at another block for {@link #AIM_AWAY_TICKS} game ticks in a row dismisses it. Client
+     * ticks in which game time does not advance (a paused or frozen game) do not count.
      */
     static void tickAim(@Nullable BlockPos aimed) {
         Shown proposal = current();
-        if (proposal == null) {
+        ClientLevel current = level;
+        if (proposal == null || current == null) {
             // Expiry clears locally only; no cancel is sent.
             if (shown != null) clear();
             return;
@@ -97,6 +105,10 @@
             aimAway = 0;
             return;
         }
+        // Only a new game tick counts, so the count stands still whenever the proposal's time does.
+        long now = current.getGameTime();
+        if (now == aimCountedAt) return;
+        aimCountedAt = now;
         if (++aimAway >= AIM_AWAY_TICKS) dismiss();
     }
 
@@ -114,6 +126,7 @@
         level = null;
         shown = null;
         aimAway = 0;
+        aimCountedAt = Long.MIN_VALUE;
         // Building with null empties the paint and sets machine to null.
         TunerPaint.build(null);
     }
